The SMS code request in the mobile-change flow throws away the server's answer on success. On a 200 reply the callback gets only the flow id, so a step that needs the answer itself, such as its message or any data the server sends with the code, has no way to read it. The other requests already pass the answer text on 200. Callers of the code request should be able to receive both the flow id and the answer text. Today's code request and its callers must keep working exactly as they do now.

Today sendCode posts through HttpClient.postFlow, and its FlowCallback gets two things on success: the flow id and the body. It parses the body as a JSON object and reads status. On 200 it passes flowId as the message, and otherwise it passes the answer's msg. The body is never passed on. That choice is deliberate, because the caller keeps the flow id as the cookie for postWithCookie. Still, the Result interface has only two slots, so on 200 the id takes the place of the answer text. A caller cannot get both, and the server's success text is lost. The other two requests, which go through callback(), pass the body on 200. So the code request is the odd one out.

I want a second way to make the same request whose callback carries the flow id in its own slot. The message can then follow the same rule as everywhere else: the answer text on 200 and msg otherwise. That means a new three-argument callback interface next to Result, and a method named sendCodeWithBody that callers would have to use by name. I also thought about changing Result itself, or changing what sendCode passes on 200. Both would break the presenters: they call sendCode with two-argument lambdas and treat the 200 message as the cookie. Both have to compile and behave as they do today.

To keep a single behaviour, sendCode becomes a thin wrapper over the new method. Its adapter passes flowId in place of the message when status is 200, and passes the message through otherwise. This reproduces each old outcome. A parsed 200 gave the flow id before and still does. A parsed non-200 status gave msg before and still does. A body that does not parse gave 402 with "数据解析失败", and 402 is not 200, so the adapter leaves that text alone. A transport failure gave 404 with String.valueOf(e.getMessage()), and that text and its "null" case stay too.

The JSON handling also exists twice. callback() and the flow callback each build a JSONObject, read status with optInt, pick the message and fall back to 402. I am moving that into one private helper, parse(body, result), which holds the try/catch exactly as callback() has it. callback() then just calls it. The new flow callback calls it with a small lambda that adds the flow id as the third argument. This way the body-carrying variant cannot drift from post and postWithCookie in how it reads an answer. One detail stays as before: the caller's onResult runs inside the try. If a caller's callback throws on the first delivery, the catch still reports 402. The old code behaved the same way in both places, so nothing changes there.

The flow id is passed whenever an answer arrived, whatever its status, including the 402 parse-failure case. HttpClient handed it over with the body, so hiding it would be arbitrary. On transport failure there is no answer and no id, so the third argument is null. That matches the documented rule that 404 means no answer came. Probably no caller will use a non-200 id, but passing it costs nothing and keeps the interface honest.

Here are two examples. Take a reply with flow id "abc" and body {"status":200,"msg":"ok"}. Today sendCode reports (200, "abc"). After the change sendCode still reports (200, "abc"), and sendCodeWithBody reports (200, the body text, "abc"). Now take a reply with body {"status":500,"msg":"busy"} and the same id. sendCode reports (500, "busy") before and after, and the new method reports (500, "busy", "abc"). A failure whose exception says "timeout" gives (404, "timeout") from sendCode and (404, "timeout", null) from the new method.

There is an overload question. Giving the new method the name sendCode would lean on Java's arity-based lambda matching. A distinct name keeps every existing call site unambiguous, so I use one. Inside sendCode the adapter is a three-parameter lambda, which only fits the new interface.

Comments need updating as well. The header comment says every answer goes to a single Result callback and that callback() does the parsing. The class Javadoc describes only the cookie handoff. Both become partly false, so I am rewriting them to mention the separate flow id and the shared parsing. The example comment about "abc" moves onto the wrapper, because that is where the replacement now happens. The comment about the exception text stays on the failure branch, where it still holds.

A test should pin down that sendCode gives exactly the old pairs in all four cases: parsed 200, parsed non-200, unparseable body and transport failure. It should check that the new method gives the body on 200 together with the flow id. It should check the null id on failure. It should also check that post and postWithCookie still report the body on 200, msg otherwise, 402 for non-JSON and the fixed offline text on 404.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that post the mobile-change forms through HttpClient and send every answer to a
- * single Result callback. post and postWithCookie share callback(), which parses the status and
- * passes the body on 200. sendCode uses HttpClient's flow variant instead; its success also
- * carries a flow id, and on 200 that id is returned in place of the body. The caller keeps that id
- * and passes it as the cookie to postWithCookie for the following step.
+ * callback. post and postWithCookie share callback(), and every request reads its answer through
+ * parse(), which parses the status and passes the body on 200. sendCode uses HttpClient's flow
+ * variant instead; its success also carries a flow id, and on 200 that id is returned in place of
+ * the body. sendCodeWithBody makes the same request but hands the flow id over separately, so the
+ * 200 message stays the body. The caller keeps that id and passes it as the cookie to
+ * postWithCookie for the following step.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
  * The requests of the mobile-change steps, shared by their presenters. Each answer goes to a
  * (status, message) callback: 200 with the answer text, another status with the answer's msg, 404
  * with the failure when no answer came. The SMS code request hands over, on 200, the cookie (the
- * answer's flow id) that the next request sends back.
+ * answer's flow id) that the next request sends back; its body variant passes that cookie beside
+ * the answer text instead of in its place.
  */
 final class MobileChangeRequests {
     interface Result {
         void onResult(int status, Object message);
+    }
+
+    /**
+     * The callback of the SMS code request's body variant: status and message as in Result, plus
+     * the flow id the answer carried, or null when no answer came.
+     */
+    interface CodeResult {
+        void onResult(int status, Object message, String flowId);
     }
 
     /**
@@ -39,25 +50,24 @@
     }
 
     static void sendCode(String url, Map<String, String> params, Result result) {
+        // On 200 the message is the flow id, not the body. For example, a 200 reply with flow id
+        // "abc" gives (200, "abc").
+        sendCodeWithBody(url, params, (status, message, flowId) ->
+                result.onResult(status, status == 200 ? flowId : message));
+    }
+
+    static void sendCodeWithBody(String url, Map<String, String> params, CodeResult result) {
         HttpClient.postFlow(url, params, new HttpClient.FlowCallback<String>() {
             @Override
             public void onSuccess(String flowId, String body) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    int status = object.optInt("status");
-                    // On 200 the message is the flow id, not the body. For example, a 200 reply
-                    // with flow id "abc" gives (200, "abc").
-                    result.onResult(status, status == 200 ? flowId : object.optString("msg"));
-                } catch (Exception e) {
-                    result.onResult(402, "数据解析失败");
-                }
+                parse(body, (status, message) -> result.onResult(status, message, flowId));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // Unlike callback(), a transport failure here reports the exception's text, which
                 // is "null" when the exception has no message, rather than a fixed message.
-                result.onResult(404, String.valueOf(e.getMessage()));
+                result.onResult(404, String.valueOf(e.getMessage()), null);
             }
         });
     }
@@ -66,14 +76,7 @@
         return new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    int status = object.optInt("status");
-                    result.onResult(status, status == 200 ? body : object.optString("msg"));
-                } catch (Exception e) {
-                    // Any body that is not a JSON object ends up here as 402.
-                    result.onResult(402, "数据解析失败");
-                }
+                parse(body, result);
             }
 
             @Override
@@ -82,4 +85,15 @@
             }
         };
     }
+
+    private static void parse(String body, Result result) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int status = object.optInt("status");
+            result.onResult(status, status == 200 ? body : object.optString("msg"));
+        } catch (Exception e) {
+            // Any body that is not a JSON object ends up here as 402.
+            result.onResult(402, "数据解析失败");
+        }
+    }
 }
